The distance target is stored in thousandths of a kilometre, but the picker only offers whole kilometres. A stored 5500 opens the picker at "5", and confirming without moving the wheel silently saves 5000. Opening the distance dialog and pressing confirm should never change the target. The stored value should change only when the user actually picks a different kilometre entry.

The distance picker opens at `targetBean.getDistance() / 1000`, formatted with "%d". That integer division drops any remainder, as the existing comment says, so 5500 is shown as "5". The confirm listener then always runs `targetBean.setDistance(StringUtils.orInt(distanceDialog.getCurrentItem()) * 1000)`. If the user opens the dialog just to look and presses confirm, the wheel still reads "5" and the bean gets 5000. A stored 5500 or 5999 is cut down to the whole kilometre below it, even though the user chose nothing. The bean is shared and changed in place, and `viewModel.setTarget(targetBean)` passes it on at once, so that loss reaches the view model.

I want confirm to count as a new choice only when the entry differs from the one the picker opened at. I will keep the opened entry in a field next to the dialogs, set where `setCurrentItem` is called today. The listener compares the chosen entry with it and writes the multiplied value only when they differ. I considered rounding to the nearest kilometre when opening, or offering finer entries. Rounding still overwrites 5500, now as 6000. Finer entries depend on what `NumArrayUtils.getDistanceTargets(0)` produces, and its argument probably selects a list shared with other screens. Comparing against the opened entry stays inside this file and leaves the stored format and the picker list alone.

Under the present lines, a stored 5500 opens at "5" and an unchanged confirm stores 5000. Under the new lines, the same confirm leaves 5500 in the bean. Choosing "6" still stores 6000, as before. A whole value such as 8000 opens at "8", and an unchanged confirm keeps 8000, which matches today's result anyway. `viewModel.setTarget(targetBean)` and `dismiss()` still run on every confirm, so the view model is notified just as it is now, only with the unchanged bean.

One edge case is a stored value whose kilometre count is not in the wheel list. There `setCurrentItem` probably fails to match, and the wheel sits on some other entry. That entry differs from the remembered one, so confirming writes it just as today. That is the one case where nothing is preserved, and I leave it as it is. I put the remembered value first in the comparison, so a null from `getCurrentItem` cannot throw. It is refreshed on every call to `getDistanceDialog`, so reopening after a change compares against the new value.

The steps dialog has no unit conversion, so it cannot lose data this way, and I leave it untouched. The comments in the distance dialog must now explain when the multiplication applies. A test should pin three things down. With a stored 5500, opening the dialog and confirming without moving the wheel leaves 5500. Selecting "6" and confirming stores 6000. A second open after that starts from "6" and keeps 6000 on an unchanged confirm.

@@ -27,6 +27,11 @@
     private WatchTargetBean targetBean;
     private TextDialog stepsDialog;
     private TextDialog distanceDialog;
+    /**
+     * The kilometre entry the distance picker was last opened at. A confirm on this same entry
+     * keeps the stored distance instead of cutting it down to whole kilometres.
+     */
+    private String distanceOpenedItem;
 
     @Override
     public ActivityWatchTargetSettingBinding initBinding() {
@@ -90,15 +95,22 @@
                     .setUnit(R.string.km_cn_unit)
                     .setText(R.string.text_watch_target_distance)
                     .setSureClickListener(view -> {
-                        // The chosen kilometre count is multiplied by 1000 before it is stored.
-                        // For example, "5" is stored as 5000.
-                        targetBean.setDistance(StringUtils.orInt(distanceDialog.getCurrentItem()) * 1000);
+                        String chosen = distanceDialog.getCurrentItem();
+                        // Confirming the entry the picker opened at keeps the stored distance, so a
+                        // stored 5500 shown as "5" is not cut down to 5000. Any other chosen
+                        // kilometre count is multiplied by 1000 before it is stored. For example,
+                        // "6" is stored as 6000.
+                        if (distanceOpenedItem == null || !distanceOpenedItem.equals(chosen)) {
+                            targetBean.setDistance(StringUtils.orInt(chosen) * 1000);
+                        }
                         viewModel.setTarget(targetBean);
                         distanceDialog.dismiss();
                     });
         }
-        // Integer division drops the remainder, so a stored 5500 opens the picker at "5".
-        distanceDialog.setCurrentItem(String.format("%d", targetBean.getDistance() / 1000));
+        // Integer division drops the remainder, so a stored 5500 opens the picker at "5". The
+        // opened entry is remembered so that confirming it unchanged keeps 5500.
+        distanceOpenedItem = String.format("%d", targetBean.getDistance() / 1000);
+        distanceDialog.setCurrentItem(distanceOpenedItem);
         return distanceDialog;
     }
 }
